The FAQ screen depends on ExamTabActivity's static selection fields for as long as it is open. If Android destroys the screen and rebuilds it after the process has gone, those values may be lost, and the screen can crash or load the wrong exam. If the fields change while the screen is open, a later load or the back action follows the new selection instead of the one in the header. The screen should stay with the exam and source it was opened for, including after it is recreated. A normal first opening should look and behave as it does today.

The selection for this screen arrives through static fields on ExamTabActivity rather than through intent extras. onCreate copies type, subcategory and examId into category, subcategory and examId, but those copies are then mostly ignored. initViews builds the header from the statics again, loadFaqData reads the static examId and src again, and onBackPressed reads the static src at the moment the user leaves. So the screen has no firm idea of which exam it belongs to; it asks a shared, mutable place each time it needs to know.

That causes two kinds of failure. The first is recreation. Static fields live only as long as the process, while Android can rebuild an activity in a fresh process and hand it a saved Bundle. onCreate receives savedInstanceState but only passes it to super, so after such a restart everything depends on whatever the statics hold at that point. Whether a parent sets them again first still has to be checked, but this screen should not rest its correctness on that.

Take a screen opened with type "Bank", subcategory "PO", examId "12" and src "gcm", and suppose the statics are null after a process restart. Under the present lines the first title expression yields "null FAQ", and the very next test calls equalsIgnoreCase on the null type and throws a NullPointerException. With the selection carried in the saved state, the same restart gives the title "Bank PO FAQs", a query on searchId 12, and the NETWORK_ELSE_CACHE policy.

The second failure needs no restart. Suppose the screen is opened with src "gcm", and the static src has since become some other text because another exam was selected. Pressing back now fails the "gcm" comparison, so LeftAndRightActivity is not started and the screen simply closes. With the screen holding its own src, back still starts LeftAndRightActivity with position "0", as the opening promised. In the other direction, a screen opened from an ordinary source no longer launches that activity because of someone else's "gcm".

loadFaqData has the same weakness. It is public, so it can be called again after onCreate, and today such a call would parse whatever examId the static holds by then. The header could say "Bank PO FAQs" while the query asks for another exam's rows. Once it uses the instance examId and src, the title and the rows always describe the same exam, and the cache policy follows the source that opened the screen.

The remedy is to treat the selection as state of this activity. It is read once in onCreate, kept in fields, and written out in onSaveInstanceState. Three of the four fields already exist, so only src needs a new private one. category already holds the type, so I use it under that name in the title chain rather than repurposing the separate type field, which starts as an empty string and may be read elsewhere in the package.

When savedInstanceState is present I let it win over the statics. Filling in only the values that are null would look gentler, but it would cover just the first failure: after a recreation within a living process the statics may be non-null and belong to a different exam, and the screen would quietly change its subject. The saved values are by definition the ones this instance was showing, so they are the right authority whenever they exist.

I also considered moving the selection into intent extras, which is the more usual Android design, since extras survive recreation by themselves. That would require every place that starts this screen to supply them, and this file alone cannot guarantee that. Saving the state here gives the same durability while the existing way of opening the screen keeps working, because a first start still reads the static fields.

ExamFaqLoadCallback builds its adapter with faq.getParent(), so the screen probably runs embedded in a parent activity. The framework's activity group passes save and restore calls on to its children, so the Bundle should reach this class in that arrangement as well, but it is worth confirming on a real parent. ExamFaqBackListener only calls faq.finish(), and nothing it relies on changes.

A few edge cases stay as they are on purpose. A null type or src on a first start still throws, and a non-numeric examId still fails in Integer.parseInt, because the copies carry the same values the statics had. Bundle strings can hold null, so a null subcategory is restored as null and still matters only in the branches that compare it. The title texts and the order of the comparisons do not move; only the source of the compared value does. The comment above onCreate says that initViews and loadFaqData read the statics again, which stops being true, so it has to be reworded, along with the summary at the top of the class.

A test should first pin down recreation: start the screen with "Bank", "PO", "12" and "gcm", save its state, set the statics to null, rebuild it from the Bundle, and expect the title "Bank PO FAQs" with no exception. A variant should set the statics to another valid exam instead of null and expect the same title, which guards the rule that saved values take precedence.

Further tests should cover a living screen. After opening with "gcm", change the static src and press back, then check that LeftAndRightActivity is started with position "0"; the mirrored case should start nothing. Calling loadFaqData after changing the static examId should still query the original number. Finally, a plain first start with no Bundle should give the same titles as today for a sample of types, including an unmatched one such as "Physics", which yields "Physics FAQs".

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ screen for the exam selected in ExamTabActivity, reading its static type,
- * subcategory, examId and src fields instead of intent extras. onCreate copies those values,
+ * subcategory, examId and src fields instead of intent extras. onCreate copies those values, or
+ * takes them from the saved state when the screen is recreated. It then
  * builds the header title, wires the back button and starts a background Parse query on the
  * list_data class. The query result goes to ExamFaqLoadCallback, which is given this activity. The
  * src value decides whether the query may use the network and whether going back first opens
@@ -51,6 +52,7 @@
     String category = "";
     String type = "";
     String examId = "";
+    private String src = null;
 
     /**
      * Listeners
@@ -64,7 +66,7 @@
      * animation is applied after finish() in both cases.
      */
     public void onBackPressed() {
-        if (ExamTabActivity.src.equals("gcm")) {
+        if (src.equals("gcm")) {
             Intent intent = new Intent(ExamFaq.this, LeftAndRightActivity.class);
             intent.putExtra("position", "0");
             startActivity(intent);
@@ -74,21 +76,41 @@
     }
 
     /**
-     * The static ExamTabActivity fields must be set before this activity starts: initViews and
-     * loadFaqData read them again directly, and a null type or src throws. initViews must run
-     * before setListeners, because headerBack is looked up there.
+     * The static ExamTabActivity fields must be set before a first start, and a null type or src
+     * throws. They are read only here; a recreated screen uses its saved state instead. initViews
+     * must run before setListeners, because headerBack is looked up there.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_faq);
         Log.d("ExamFaq", "onCreate");
-        category = ExamTabActivity.type;
-        subcategory = ExamTabActivity.subcategory;
-        examId = ExamTabActivity.examId;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString("type");
+            subcategory = savedInstanceState.getString("subcategory");
+            examId = savedInstanceState.getString("examId");
+            src = savedInstanceState.getString("src");
+        } else {
+            category = ExamTabActivity.type;
+            subcategory = ExamTabActivity.subcategory;
+            examId = ExamTabActivity.examId;
+            src = ExamTabActivity.src;
+        }
         faqItems = new ArrayList<HashMap<String, String>>();
         initViews();
         setListeners();
         loadFaqData();
+    }
+
+    /**
+     * Keeps the selection this screen was opened for, because the static ExamTabActivity fields
+     * may be lost or changed before the screen is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", category);
+        outState.putString("subcategory", subcategory);
+        outState.putString("examId", examId);
+        outState.putString("src", src);
     }
 
     private void initViews() {
@@ -100,60 +122,60 @@
         faqList = (ListView) findViewById(R.id.faqlist);
         // This default is always replaced by the chain below, which ends in an else that appends "
         // FAQs"; for example, type "Physics" gives "Physics FAQs".
-        centerText.setText(ExamTabActivity.type + " FAQ");
+        centerText.setText(category + " FAQ");
         // Comparisons ignore case. For PSA, CA_CS and Bank, the subcategory picks one of two
         // titles, and any unmatched value falls to the second: Bank with "clerk" or "" gives "Bank
         // Clerk FAQs". Subcategory is dereferenced only in those three branches.
-        if (ExamTabActivity.type.equalsIgnoreCase("PSA")) {
-            if (ExamTabActivity.subcategory.equalsIgnoreCase("ninth")) {
+        if (category.equalsIgnoreCase("PSA")) {
+            if (subcategory.equalsIgnoreCase("ninth")) {
                 centerText.setText("PSA 9th FAQs");
             } else {
                 centerText.setText("PSA 11th FAQs");
             }
-        } else if (ExamTabActivity.type.equalsIgnoreCase("CA_CS")) {
-            if (ExamTabActivity.subcategory.equalsIgnoreCase("cs")) {
+        } else if (category.equalsIgnoreCase("CA_CS")) {
+            if (subcategory.equalsIgnoreCase("cs")) {
                 centerText.setText("CS Foundation FAQs");
             } else {
                 centerText.setText("CA-CPT FAQs");
             }
-        } else if (ExamTabActivity.type.equalsIgnoreCase("MBA")) {
+        } else if (category.equalsIgnoreCase("MBA")) {
             centerText.setText("CMAT/MAT FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("Bank")) {
-            if (ExamTabActivity.subcategory.equalsIgnoreCase("PO")) {
+        } else if (category.equalsIgnoreCase("Bank")) {
+            if (subcategory.equalsIgnoreCase("PO")) {
                 centerText.setText("Bank PO FAQs");
             } else {
                 centerText.setText("Bank Clerk FAQs");
             }
-        } else if (ExamTabActivity.type.equalsIgnoreCase("Commerce_11th")) {
+        } else if (category.equalsIgnoreCase("Commerce_11th")) {
             centerText.setText("Commerce 11th FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("Commerce_12th")) {
+        } else if (category.equalsIgnoreCase("Commerce_12th")) {
             centerText.setText("Commerce 12th FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("CBSE_10th")) {
+        } else if (category.equalsIgnoreCase("CBSE_10th")) {
             centerText.setText("CBSE 10th FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("CBSE_9th")) {
+        } else if (category.equalsIgnoreCase("CBSE_9th")) {
             centerText.setText("CBSE 9th FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("MPPSC")) {
+        } else if (category.equalsIgnoreCase("MPPSC")) {
             centerText.setText("MP PSC FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("Current_Affairs")) {
+        } else if (category.equalsIgnoreCase("Current_Affairs")) {
             centerText.setText("Current Affair FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("ssc")) {
+        } else if (category.equalsIgnoreCase("ssc")) {
             centerText.setText("SSC FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("sat")) {
+        } else if (category.equalsIgnoreCase("sat")) {
             centerText.setText("SAT FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("gate")) {
+        } else if (category.equalsIgnoreCase("gate")) {
             centerText.setText("GATE FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("clat")) {
+        } else if (category.equalsIgnoreCase("clat")) {
             centerText.setText("CLAT FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("gre")) {
+        } else if (category.equalsIgnoreCase("gre")) {
             centerText.setText("GRE FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("bba")) {
+        } else if (category.equalsIgnoreCase("bba")) {
             centerText.setText("BBA FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("crtp")) {
+        } else if (category.equalsIgnoreCase("crtp")) {
             centerText.setText("CRTP FAQs");
-        } else if (ExamTabActivity.type.equalsIgnoreCase("ntse")) {
+        } else if (category.equalsIgnoreCase("ntse")) {
             centerText.setText("NTSE FAQs");
         } else {
-            centerText.setText(ExamTabActivity.type + " FAQs");
+            centerText.setText(category + " FAQs");
         }
     }
 
@@ -170,11 +192,11 @@
         Log.d("ExamFaq", "getFaqData :");
         ParseQuery<ParseObject> query = ParseQuery.getQuery("list_data");
         query.whereEqualTo("tag", "EXAM");
-        query.whereEqualTo("searchId", Integer.parseInt(ExamTabActivity.examId));
+        query.whereEqualTo("searchId", Integer.parseInt(examId));
         query.orderByAscending("sequenceNo");
         // With src "gcm" the network is tried first, falling back to the cache. Any other src
         // reads only the local Parse cache, so no network request is made.
-        if (ExamTabActivity.src.equals("gcm")) {
+        if (src.equals("gcm")) {
             query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
         } else {
             query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY);
